The vehicle-management hub test is named as if it checks switching between tabs, but it only checks one direction: from the opening inquiry page to retail. Nothing checks that tapping a visible tab brings the pager back to it, or that the hidden evaluate and auction tabs stay hidden after moving around. It also never checks that the inquiry and retail tabs are actually visible. I want that coverage added for the same 4S user and permission set. Adding it should not mean copying the route checks and the sign-in a second time.

The one test method does everything inline. It loops over the four page routes and skips the test if any of them does not resolve. It writes a backend token, the login flag and the 4S role into AccountUtils. It grants three permission codes through PermissionUtils.initPermissionConfig, opens "/vm/VehicleManage" and idles the main looper for 300 ms before settling. Then it saves a screenshot and checks the tabs and pager. With the codes "030000", "030100" and "031800", it asserts that tv_evaluate and tv_auction are GONE and the pager is on item 1. After a click on tv_retail it asserts the pager is on item 3.

That leaves two gaps. First, the test only says which tabs are hidden. If tv_inquiry or tv_retail were also GONE, the test could still pass, because performClick on a GONE view still runs its listener. So the tabs that should be visible need explicit VISIBLE checks. Second, switching back from retail to inquiry is never tested. That is the half of "switches between them" a user notices most, because a listener that only handles moving forward, or an index table that is off, would show up there.

The second gap needs its own test method, since it is a separate behaviour. That method needs the same route skip, the same session and the same idle-and-settle wait. Copying about twenty lines of setup would mean two places to fix whenever the sign-in or the wait changes. So I move that setup into one private static helper. It takes a screenshot name and the permission codes as varargs and returns the opened hub fragment. I considered JUnit's @Before instead. But the permission codes belong to each test: a later test with a different code set should be a one-line call, not a second fixture class. The route skip inside the helper still works as a skip, because assumeTrue throws from the helper into the test.

The varargs go into `new ArrayList<>(Arrays.asList(codes))`. That is the same construction as today, so PermissionUtils still gets a mutable list with the same three strings in the same order. The first test calls the helper with "manage-hub" as the screenshot name, so the saved image name does not change. The new test saves under its own name, so the two images do not overwrite each other.

Worked through with today's codes, the first test behaves as it does now: tv_evaluate is GONE, tv_auction is GONE, the pager starts on 1 and moves to 3 after the retail click. Two checks are added before the pager check: tv_inquiry and tv_retail must both be VISIBLE. The new test opens on 1, clicks retail and expects 3. It then clicks tv_inquiry and expects the pager back on 1, with tv_evaluate and tv_auction still GONE.

I keep the existing isChecked assertions exactly as they are. They state what the hub currently does with CheckedTextView state, and I don't loosen or reinterpret them. The new test makes no claim about checked state, so it does not add an assumption the current code might not meet.

Edge cases: if any of the four routes is missing, both tests skip through the helper, just as the single test does now. The skip happens before any AccountUtils write, so a skipped test leaves no session behind. Each test runs in a fresh Robolectric application, so writing the token and role twice across the two tests does not leak state from one to the other.

Besides the test file itself, the header comment says what is checked. It should also mention switching back, so that it stays accurate. The header also describes the skip on a missing route, and that stays true because the helper keeps the same loop and message.

@@ -1,6 +1,7 @@
 /*
  * Opens the vehicle-management fragment for a 4S user with a chosen set of permission codes, then
- * checks which trade tabs show and which pager page is current. The session is set directly
+ * checks which trade tabs show, which pager page is current, and that tab clicks move the pager
+ * both forward and back. The session is set directly
  * through AccountUtils with a token from the backend's sign-in instead of going through the login
  * screen. If any of the four page routes is not registered, the test is skipped rather than
  * failed.
@@ -43,6 +44,51 @@
 
     @Test
     public void hubShowsThePermittedTabsAndSwitchesBetweenThem() {
+        // Only these three codes are granted; with them the evaluate and auction tabs are hidden
+        // and the pager opens on page 1, inquiry.
+        Fragment hub = openHubWith("manage-hub", "030000", "030100", "031800");
+
+        View root = hub.requireView();
+        ViewPager pager = root.findViewById(App.id("view_pager"));
+        assertEquals(View.GONE, root.findViewById(App.id("tv_evaluate")).getVisibility());
+        assertEquals(View.GONE, root.findViewById(App.id("tv_auction")).getVisibility());
+        assertEquals(View.VISIBLE, root.findViewById(App.id("tv_inquiry")).getVisibility());
+        assertEquals(View.VISIBLE, root.findViewById(App.id("tv_retail")).getVisibility());
+        assertEquals(1, pager.getCurrentItem());
+        assertFalse(((CheckedTextView) root.findViewById(App.id("tv_inquiry"))).isChecked());
+
+        // Clicking the retail tab must move the pager to page 3, retail's index among the four
+        // pages.
+        root.findViewById(App.id("tv_retail")).performClick();
+        App.settle();
+        assertEquals(3, pager.getCurrentItem());
+        assertFalse(((CheckedTextView) root.findViewById(App.id("tv_retail"))).isChecked());
+    }
+
+    @Test
+    public void hubReturnsToInquiryAfterVisitingRetail() {
+        // Same three codes as above: the pager opens on page 1, inquiry.
+        Fragment hub = openHubWith("manage-hub-back", "030000", "030100", "031800");
+        View root = hub.requireView();
+        ViewPager pager = root.findViewById(App.id("view_pager"));
+        root.findViewById(App.id("tv_retail")).performClick();
+        App.settle();
+        assertEquals(3, pager.getCurrentItem());
+
+        // Clicking the inquiry tab must bring the pager back to page 1, and the hidden evaluate
+        // and auction tabs stay hidden after the round trip.
+        root.findViewById(App.id("tv_inquiry")).performClick();
+        App.settle();
+        assertEquals(1, pager.getCurrentItem());
+        assertEquals(View.GONE, root.findViewById(App.id("tv_evaluate")).getVisibility());
+        assertEquals(View.GONE, root.findViewById(App.id("tv_auction")).getVisibility());
+    }
+
+    /**
+     * Skips unless all four page routes are registered, signs a 4S user in with only the given
+     * permission codes, opens the hub, waits for the first permitted page and saves a screenshot.
+     */
+    private static Fragment openHubWith(String screenshot, String... codes) {
         // the hub's pages are the evaluate, inquiry, auction and retail parts' screens
         for (String page : new String[]{"/evaluate/Evaluate", "/inquiry/Inquiry", "/auction/Auction", "/retail/Retail"}) {
             // ARouter's navigation gives null for a path it does not know, so assumeTrue marks the
@@ -55,29 +101,14 @@
         AccountUtils.setToken(app, App.backend().signIn("13800000001", "LANMENO"));
         AccountUtils.setIsLogin(app, true);
         AccountUtils.setCurrentRole(app, AccountUtils.ROLE_TYPE_4S);
-        // Only these three codes are granted; with them the evaluate and auction tabs are hidden
-        // and the pager opens on page 1, inquiry.
-        PermissionUtils.initPermissionConfig(new ArrayList<>(Arrays.asList("030000", "030100", "031800")));
+        PermissionUtils.initPermissionConfig(new ArrayList<>(Arrays.asList(codes)));
 
         Fragment hub = App.openFragment("/vm/VehicleManage");
         // Runs main-looper work posted up to 300 ms ahead, then settles, so the first permitted
         // page has been chosen before the checks.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(300));
         App.settle();
-        Screens.save(hub.requireActivity(), "manage-hub");
-
-        View root = hub.requireView();
-        ViewPager pager = root.findViewById(App.id("view_pager"));
-        assertEquals(View.GONE, root.findViewById(App.id("tv_evaluate")).getVisibility());
-        assertEquals(View.GONE, root.findViewById(App.id("tv_auction")).getVisibility());
-        assertEquals(1, pager.getCurrentItem());
-        assertFalse(((CheckedTextView) root.findViewById(App.id("tv_inquiry"))).isChecked());
-
-        // Clicking the retail tab must move the pager to page 3, retail's index among the four
-        // pages.
-        root.findViewById(App.id("tv_retail")).performClick();
-        App.settle();
-        assertEquals(3, pager.getCurrentItem());
-        assertFalse(((CheckedTextView) root.findViewById(App.id("tv_retail"))).isChecked());
+        Screens.save(hub.requireActivity(), screenshot);
+        return hub;
     }
 }
